A monitor may be opened when no grid view is linked to it, and the class documents that as an expected state. Stopping copes with it, but a subclass that lays out its grid through getColumns or getRows fails with a NullPointerException. Whenever no grid view is linked, including before the monitor is opened, both helpers should give a usable list: what a subclass adds can be read back, nothing is displayed, and nothing carries over past the next open or stop. With a linked grid view, the helpers and the clearing on stop must behave as they do today.

The comment on the gridview field says it is null until onOpen runs and stays null when no grid view is linked to this monitor. So a missing grid is not a broken setup; it is a state the class already expects. The same comment says onStop checks for it. The two helpers do not: getColumns returns gridview.getColumns() and getRows returns gridview.getRows(), each with no test of the field first.

The comment above getColumns admits this, saying that it assumes a linked grid view and that the dereference fails otherwise. That leaves the burden on every subclass. The helpers exist so a subclass can lay out its columns and rows, and that work probably happens once data starts to arrive, after onOpen has quietly found nothing to link. An unlinked monitor then opens cleanly and breaks later, at a point that says little about the cause.

Take a monitor opened with no grid view, whose subclass adds two labels as column headers. Under the present lines the first getColumns() call throws a NullPointerException, and neither label goes anywhere. Under the new lines both go into a plain list held by the monitor: its size is 2, get(1) returns the second label, and getRows() is still empty because rows have their own list. After onStop the column list has size 0 again.

With a grid view linked, the same two additions go to the list that gridview.getColumns() returns, exactly as now. The new branch only runs when the field is null, so I keep the existing return statements as they are. That matters because the control probably watches its own lists for changes, and handing out a copy or a wrapper could leave the display out of date.

The smallest alternative is to return Collections.emptyList() when nothing is linked. That only moves the failure: the list is immutable, so the first add throws UnsupportedOperationException instead. Returning a new ArrayList on each call gets past the add, but a subclass that adds a header and then asks for getColumns().get(0) would be looking at a different, empty list. The fallback has to be the same list from one call to the next, which is why it lives in fields of the monitor.

Another option is to return null and let subclasses test for it, but that keeps the burden where it is today and merely shifts the exception into the caller. I could also build a GridViewControl that is never shown and use that as the fallback. It would make the field non-null for a monitor with no linked grid, which contradicts the field's documented meaning, and it creates a whole control just to hold two lists. Plain lists of nodes are enough, since nothing draws them.

Fields that outlive one call need an end to their contents. On stop, a linked grid has its columns and rows cleared so that cells from the stopped run do not stay showing, and the fallback should follow the same rule. Without that, an unlinked monitor started twice with two headers each time would report four columns on the second run. The clearing goes in an else branch beside the existing one, which leaves the linked case alone.

I also clear the fallback at the top of onOpen, before the link is looked up. If a run ends without onStop, its nodes would otherwise count in the next one. It also means that a monitor which is first opened unlinked and later opened with a grid does not keep holding nodes that nobody can reach through the helpers any more. Both places need the same two calls, so a small private method carries them.

One consequence deserves care. Before onOpen has run, the field is null as well, so a subclass that calls a helper too early now gets the fallback list instead of an exception, and whatever it adds is dropped when the monitor opens. Telling the two states apart would take another flag, and the field itself already treats them as one. I accept that and have the comments say when the contents disappear. The opening comment of the class also needs its last sentence extended, because the helpers no longer always reach the linked grid.

A test should use a small concrete subclass and a context that yields no linked target. It should check that nodes added through each helper can be read back in order, that columns and rows stay separate, and that both lists are empty after a stop and after a second open without a stop. A second case with a linked grid should assert that the helpers return what the grid's own getters return, and that a stop still empties it.

@@ -2,10 +2,12 @@
  * Base for monitors that fill a grid view control from one bound list item. A subclass's Listener
  * links the grid view on open and installs a cell factory that delegates to createCellPanel. On
  * stop, the Listener clears the grid's columns and rows. The getColumns and getRows helpers reach
- * the linked grid directly.
+ * the linked grid directly, or lists that nothing displays when no grid view is linked, so a
+ * subclass can lay out its columns and rows without checking for a grid first.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +27,23 @@
 public abstract class AbstractGridViewMonitor implements Monitor {
     /**
      * Null until onOpen runs, and it stays null when no grid view is linked to this monitor;
-     * onStop checks for that case.
+     * onStop, getColumns and getRows check for that case.
      */
     private GridViewControl gridview;
+
+    /**
+     * These take the place of the grid's columns and rows while gridview is null. Nothing displays
+     * their nodes; they only let a subclass add, index and count nodes as it would on a real grid.
+     * Both are emptied on open and on stop, so one run never sees the nodes of another.
+     */
+    private final List<Node> detachedColumns = new ArrayList<>();
+    private final List<Node> detachedRows = new ArrayList<>();
 
     protected abstract class Listener implements InstanceListener {
         @Override
         public void onOpen(Context context) {
+            // An earlier run may have ended without onStop; its nodes must not count in this one.
+            clearDetachedLists();
             gridview = context.getLinkedTarget(GridViewControl.class, AbstractGridViewMonitor.this);
             if (gridview != null) {
                 // The factory receives a row index and a column index and asks the subclass for
@@ -46,6 +58,9 @@
                 // showing.
                 gridview.getColumns().clear();
                 gridview.getRows().clear();
+            } else {
+                // Without a grid the subclass filled the detached lists; they follow the same rule.
+                clearDetachedLists();
             }
         }
     }
@@ -81,13 +96,32 @@
     protected abstract Node createCellPanel(int row, int column);
 
     /**
-     * Assumes onOpen has already linked a grid view; otherwise the dereference fails.
+     * The linked grid's own column list. When no grid view is linked, a list that nothing displays:
+     * nodes added to it can be read back until the next open or stop, and then they are gone.
      */
     protected List<Node> getColumns() {
+        if (gridview == null) {
+            return detachedColumns;
+        }
         return gridview.getColumns();
     }
 
+    /**
+     * The linked grid's own row list, with the same fallback as getColumns when no grid view is
+     * linked.
+     */
     protected List<Node> getRows() {
+        if (gridview == null) {
+            return detachedRows;
+        }
         return gridview.getRows();
     }
+
+    /**
+     * Empties only the fallback lists; a linked grid is cleared by onStop.
+     */
+    private void clearDetachedLists() {
+        detachedColumns.clear();
+        detachedRows.clear();
+    }
 }
